When a survey fragment asks for the full survey page while its host activity is not resumed, the page never appears and nothing tries again. The continue button is restyled anyway, so the host ends up dressed for a page nobody sees, and the user has to repeat the gesture or tap.

A request made at such a moment should be honoured once the host is resumed, with the button changing together with the page. Only the newest request counts. It should survive recreation of the host, and lapse if the fragment is gone. Requests on a resumed host behave as now.

The weak spot is in showSurveyPage. It returns unless the host is a SurveyActivity, then works out the continue button's style, and only after that asks whether the host lifecycle is RESUMED. If it is, the replace is committed. If it is not, the method ends, and its own comment says the page is simply not shown.

The check itself is right. Committing a fragment transaction after state has been saved throws, so the replace can't just run at any time. What is missing is any memory of the request: it is neither kept nor reported to the caller. InteractiveSurveyFragment calls showSurveyPage(survey, false) and showCurrentQuestion() and gets nothing back, so it has no way of knowing it should ask again.

The order makes it slightly worse. Styling happens before the lifecycle check, so a refused request still changes the button. Take a host in STARTED and a survey whose questions have types [2,1]. Under the present lines the button ends up SECONDARY, as the Javadoc describes, while R.id.instabug_fragment_container keeps its old content. Button and page disagree until something else puts them right.

The simplest alternative is commitAllowingStateLoss without the check. I don't want that: it avoids the exception, but the page could be lost if the activity is recreated from the state it has already saved. It would also swap content under a host that is in the background. Waiting for the host is closer to what the existing check is trying to protect.

The next candidate is to remember the request and replay it from the fragment's own onResume. That looks natural but is fragile, because the condition concerns the host's lifecycle, not the fragment's. On newer Android versions the activity's lifecycle reaches RESUMED only after its fragments have resumed, so a replay from onResume could find the host still STARTED and be refused again. Observing the host's lifecycle directly avoids this: when ON_RESUME reaches an observer, the current state is already RESUMED.

So showSurveyPage becomes a small decision. On a RESUMED host it opens the page straight away through openSurveyPage, which holds the styling and the replace. On a DESTROYED host it does nothing, since no resume will follow. In every other state it stores the survey and the skip flag and registers a LifecycleEventObserver. A newly added observer is first brought up to date with earlier events such as ON_CREATE and ON_START, so it has to react to ON_RESUME alone.

With the same [2,1] survey and STARTED host, the new lines leave the button alone at the time of the call. When the host resumes, openSurveyPage sets the button to SECONDARY and commits the replace, in that order. If the host is already RESUMED, both happen inside the call, just as they do today. The delayed restyling is the one thing a caller could notice beyond the page turning up, and it is intended.

Several requests can arrive while the host is paused. Since each one is a replace on the same container, playing them all back would only build pages to throw away. I cancel whatever is waiting before handling a new request, so showSurveyPage(survey, false) followed by showSurveyPage(survey, true) leaves just the second. The same cancel runs when a request is served immediately, so an older one can't fire later on top of it.

The pending request must not outlive the fragment. onDestroy cancels it, which removes the observer and drops the reference to the survey, and this also keeps the host's lifecycle from holding on to a dead fragment. I keep the observed Lifecycle in a field instead of asking getHostActivity() again, because during teardown that may no longer give the same answer. A fragment sitting on the back stack isn't destroyed, so openPendingPage also checks isAdded() before it opens anything.

openPendingPage copies the two values into locals and cancels before opening. That makes the observer one-shot: a second pause and resume doesn't reopen the page. Removing an observer from inside its own callback is something the lifecycle registry supports.

Recreation needs its own step, because fields vanish with the old instance. If a request is waiting when onSaveInstanceState runs, I save the skip flag, and the presence of the key says that there is a request. The survey itself isn't written, as I don't want to depend on how Task can be stored; onCreate already gets it from the host. That is only sound when the waiting survey is the fragment's own, hence the identity check before saving.

On the way back, onCreate reads the survey as before and, after super.onCreate, passes the request to showSurveyPage again. The new host isn't resumed at that stage, so it simply waits. Two limits remain. If the host has no survey to give at that point, the request is dropped, since there is nothing to show. And a request made after the state was saved lives only in memory, so it is served if the same host resumes but not if that host is recreated. How early SurveyActivity has its survey ready after recreation still has to be checked.

Signatures stay as they are, so subclasses are unaffected. The added helpers are private and the new bundle key is specific enough that a clash is unlikely. Several comments have to move with the behaviour: the file header, the note on showCurrentQuestion, and the styling rules, which now belong above openSurveyPage. A null survey is still passed on to SurveyPageFragment.createInstance as today, which is why the observer field, and not the survey, marks a waiting request.

Tests should hold the host in STARTED, call showSurveyPage and assert that neither container nor button has changed, then move it to RESUMED and assert both have. Further cases worth pinning down are two requests where only the later skip flag is used, a destroyed fragment whose request never fires, a second resume that opens nothing new, and a recreated host that still shows the page. One plain case on a RESUMED host should guard the immediate path.

@@ -2,9 +2,10 @@
  * Base class for fragments that show one survey question inside a SurveyActivity host. onCreate
  * reads the survey from the host. setupViews binds the shared views and applies TalkBack and
  * right-to-left adjustments. showSurveyPage styles the host's continue button from the question
- * types, then swaps in a full SurveyPageFragment. notifySurveyUpdated adds or removes the survey
- * as a listener on a SessionListener host, and onDestroy clears SurveyUtils before the base
- * teardown.
+ * types, then swaps in a full SurveyPageFragment; while the host is not resumed the request waits
+ * for its next resume, and onSaveInstanceState carries it over to a recreated host.
+ * notifySurveyUpdated adds or removes the survey as a listener on a SessionListener host, and
+ * onDestroy drops a waiting request and clears SurveyUtils before the base teardown.
  */
 package app.survey;
 
@@ -16,8 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.survey.R;
 import com.instabug.survey.ui.SurveyActivity;
@@ -37,6 +41,21 @@
 public abstract class BaseSurveyFragment extends BaseFragment
         implements View.OnClickListener, SurveyUtils.ActionListener {
 
+    /**
+     * Saved only while a page request is waiting, so its presence marks the request and its value
+     * is the skipAnswering flag.
+     */
+    private static final String KEY_PENDING_SKIP_ANSWERING = "survey_pending_page_skip_answering";
+
+    // Page request waiting for the host to resume; a non-null observer means there is one.
+    @Nullable
+    private LifecycleEventObserver pendingPageObserver;
+    @Nullable
+    private Lifecycle pendingHostLifecycle;
+    @Nullable
+    private Task pendingSurvey;
+    private boolean pendingSkipAnswering;
+
     // Survey Data
     @Nullable
     protected
@@ -53,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // A page requested by a fragment that is gone must not open on the host's next resume.
+        cancelPendingPage();
         // SurveyUtils is reached only through static calls here, so it is cleared before the base
         // class tears the fragment down.
         SurveyUtils.clear();
@@ -64,8 +85,8 @@
     public abstract boolean isPartialSurvey();
 
     /**
-     * Does nothing until onCreate has read a survey from the host; otherwise it opens the full
-     * page without skipping answers.
+     * Does nothing until onCreate has read a survey from the host; otherwise it requests the full
+     * page without skipping answers, which opens now or at the host's next resume.
      */
     @Override
     public void showCurrentQuestion() {
@@ -124,12 +145,74 @@
     }
 
     /**
-     * Returns unless hosted by a SurveyActivity. Survey type 2 or a first question of type 3 gives
-     * PRIMARY. A first question of type 2 gives PRIMARY only while every question is type 2: types
-     * [2,2] stay PRIMARY, but [2,1] switch to SECONDARY at the first non-2. Any other first type
-     * gives SECONDARY. A null or empty question list leaves the style as it was.
+     * Returns unless hosted by a SurveyActivity. A RESUMED host gets the page at once; in any other
+     * state short of DESTROYED the request waits for the host's next resume. Only the latest
+     * request is kept.
      */
     protected void showSurveyPage(Task survey, boolean skipAnswering) {
+        if (getHostActivity() == null || !(getHostActivity() instanceof SurveyActivity))
+            return;
+
+        // The new request replaces any older one that is still waiting.
+        cancelPendingPage();
+
+        Lifecycle hostLifecycle = getHostActivity().getLifecycle();
+        Lifecycle.State hostState = hostLifecycle.getCurrentState();
+        if (hostState == Lifecycle.State.RESUMED) {
+            openSurveyPage(survey, skipAnswering);
+        } else if (hostState != Lifecycle.State.DESTROYED) {
+            deferSurveyPage(hostLifecycle, survey, skipAnswering);
+        }
+    }
+
+    private void deferSurveyPage(Lifecycle hostLifecycle, Task survey, boolean skipAnswering) {
+        pendingSurvey = survey;
+        pendingSkipAnswering = skipAnswering;
+        pendingHostLifecycle = hostLifecycle;
+        // The host's lifecycle is observed rather than this fragment's onResume, which can run
+        // before the host itself counts as RESUMED.
+        pendingPageObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // A new observer is first sent the events the host has already passed.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    openPendingPage();
+                }
+            }
+        };
+        hostLifecycle.addObserver(pendingPageObserver);
+    }
+
+    private void openPendingPage() {
+        Task surveyToOpen = pendingSurvey;
+        boolean skipAnswering = pendingSkipAnswering;
+        // Cancelled first, so that later resumes do not open the page again.
+        cancelPendingPage();
+
+        // A fragment on the back stack is not destroyed, but its request no longer applies.
+        if (isAdded()) {
+            openSurveyPage(surveyToOpen, skipAnswering);
+        }
+    }
+
+    private void cancelPendingPage() {
+        if (pendingHostLifecycle != null && pendingPageObserver != null) {
+            pendingHostLifecycle.removeObserver(pendingPageObserver);
+        }
+        pendingPageObserver = null;
+        pendingHostLifecycle = null;
+        pendingSurvey = null;
+        pendingSkipAnswering = false;
+    }
+
+    /**
+     * Styles the continue button and swaps the page in; call it only while the host is RESUMED.
+     * Survey type 2 or a first question of type 3 gives PRIMARY. A first question of type 2 gives
+     * PRIMARY only while every question is type 2: types [2,2] stay PRIMARY, but [2,1] switch to
+     * SECONDARY at the first non-2. Any other first type gives SECONDARY. A null or empty question
+     * list leaves the style as it was.
+     */
+    private void openSurveyPage(Task survey, boolean skipAnswering) {
         if (getHostActivity() == null || !(getHostActivity() instanceof SurveyActivity))
             return;
 
@@ -152,17 +235,13 @@
             }
         }
 
-        // The replace is committed only while the host is RESUMED, because committing after state
-        // is saved throws. In any other state the page is simply not shown.
-        if (getHostActivity() != null &&
-                getHostActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            getHostActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, 0)
-                    .replace(R.id.instabug_fragment_container,
-                            SurveyPageFragment.createInstance(survey, skipAnswering)
-                    )
-                    .commit();
-        }
+        // Committing after state is saved throws, which is why callers wait for a RESUMED host.
+        getHostActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, 0)
+                .replace(R.id.instabug_fragment_container,
+                        SurveyPageFragment.createInstance(survey, skipAnswering)
+                )
+                .commit();
     }
 
     @Override
@@ -176,6 +255,23 @@
         if (getHostActivity() instanceof SurveyActivity)
             survey = ((SurveyActivity) getHostActivity()).getSurvey();
         super.onCreate(savedInstanceState);
+
+        // A request that was waiting when the previous host was torn down is made again here.
+        if (survey != null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_SKIP_ANSWERING)) {
+            showSurveyPage(survey, savedInstanceState.getBoolean(KEY_PENDING_SKIP_ANSWERING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is saved, because onCreate reads the survey from the host again. A request
+        // for any other survey could not be restored that way and is left out.
+        if (pendingPageObserver != null && pendingSurvey != null && pendingSurvey == survey) {
+            outState.putBoolean(KEY_PENDING_SKIP_ANSWERING, pendingSkipAnswering);
+        }
     }
 
     public void setSurveyListener(SurveyListener surveyListener) {
